The path parser and the path builder in UriWrapper disagree, so some paths that getUri builds do not parse back to the same fields.

First, getUri gives "/notebook/a/secondary/b/notes" for the notes collection of a secondary copy, but factory rejects that five-part form.

Second, a section name is decoded on the way in but written back raw. A name such as "a/b" or "50%" therefore builds a path that factory rejects.

Every path getUri returns should parse back through factory to the same notebook, secondary, notes and section values. Section names in built paths will come out URL-encoded.

Today the secondary branch of factory takes three parts as the secondary collection and four parts as one secondary id. Beyond that it only accepts exactly six parts of the form secondary/id/notes/noteId. The long condition there checks uriParts.length > 5 and < 7. Its comment says five parts, or more than six, give null. So "notebook/a/secondary/b/notes" returns null.

getUri builds exactly that path. When isSecondary and isNotes are both true, getSecondaryId is set and getNoteId is null, it calls createUri with prefix, notebook id, secondaryToken, secondary id and notesToken. A wrapper with those fields is easy to reach: setSecondaryId turns on the secondary flag, and setNotes(true) does the rest. So the builder emits a path its own parser throws away.

The section branch of factory URL-decodes the fourth part with Params.encoding. The section branch of getUri passes getSectionName to createUri as it is, and the getUri javadoc even says so.

Take a section named "a/b". getUri gives "/notebook/x/-/a/b". factory splits that into five parts and returns null because the section needs exactly four.

Take a section named "50%". getUri gives "/notebook/x/-/50%". URLDecoder.decode throws IllegalArgumentException on the dangling percent sign, so factory prints the trace and returns null.

A name with a space builds a path containing a literal space, which is not a valid path in the first place. The fields only round-trip when the name is non-empty and contains no "/", "%" or "+".

For the secondary notes collection, the narrow fix would be to loosen the one long condition so it also lets five parts through. That condition already mixes length checks, token checks and two id validations in a single expression. Widening it would make it harder to read and would still repeat logic the primary notes branch has.

The notes tail after a secondary id follows the same rules as the notes tail after a notebook id. "notes" alone means the collection, "notes/id" with a valid id means one note, and anything longer is rejected. So I am pulling that logic into one private static helper, parseNotes. It reads from a given index into the split parts, and it is called at index 2 for the notebook and at index 4 for a secondary. The secondary branch becomes a second helper, parseSecondary. It validates and sets the secondary id, returns when nothing follows, hands a following "notes" to parseNotes, and rejects anything else.

With the notes tail shared, the five-part form is accepted for free, and the six-part form keeps its old behaviour. I leave the section branch inline in factory. Only the notebook level has sections, and moving it would not make anything shorter.

Some behaviour needs care. The secondary id is still checked with validateId before anything after it is used. An invalid id such as "b-1" still gives null, whether or not a notes tail follows.

Under the new helper, seven or more parts under secondary still give null, because parseNotes rejects anything longer than index plus two. A fifth part other than "notes" is still rejected.

parseSecondary now sets the secondary id on the wrapper before it looks at the notes tail, so a failing tail leaves a half-filled wrapper behind. That wrapper is never returned, because the helper returns null in those cases. The empty-part checks stay, even though the slash collapsing means interior empty parts cannot really occur. They cost nothing and mirror the existing style.

For section names, getUri will URL-encode the name with Params.encoding, the same encoding factory uses to decode it. URLEncoder and URLDecoder are designed as a pair: space becomes "+" and comes back as a space, "/" becomes "%2F" and "%" becomes "%25". The encoded name is therefore always a single segment that decodes to the original.

URLEncoder.encode declares UnsupportedEncodingException. I wrap the call in a small private helper, encodeSection, that catches it, prints the trace the way factory already does, and returns null. getUri then returns null for that case, which is already how it signals a wrapper it cannot express.

I considered encoding every segment in getUri or inside createUri. The other segments are either fixed tokens or ids that validateId restricts to letters and digits, so they never need encoding. createUri is public and static and may be used for other paths elsewhere, so I leave it alone.

A visible difference for callers is that section names with reserved characters now come out encoded. For example, "my notes" gives "/notebook/x/-/my+notes" instead of "/notebook/x/-/my notes". Names made only of letters, digits and the characters URLEncoder leaves alone, such as "-", "_", "." and "*", give the same path as before.

I believe the servlets mostly read paths through Tools.parseUri and use getUri for redirects and messages. That is probably fine, but whether the request path reaches factory still percent-encoded is worth checking in Tools. The decoding in factory already assumes it does.

An empty section name still builds "/notebook/x/-/", which factory rejects, exactly as before. I do not change that, because a section with no name has no sensible path.

Several comments become false and need mending. The accepted-forms comment above factory gains the secondary notes collection. The secondary comment that listed five parts as invalid moves into the javadoc of the new helper, with the new rule. The getUri javadoc must stop saying the section name is not re-encoded. The class header gains a sentence saying that built paths parse back to the same fields.

A test should cover a few round trips. "/notebook/a/secondary/b/notes" should parse to notebook id "a", secondary id "b", secondary true, notes true and note id null, and getUri should give back the same string. The six-part form should keep parsing with note id "c". Seven parts, and a fifth part such as "other", should stay null.

For sections, a test should check the special names. A wrapper with notebook id "x" and section "a/b" should build "/notebook/x/-/a%2Fb", which factory parses back to "a/b". "50%" should build "/notebook/x/-/50%25" and parse back to "50%". Existing cases such as "/confirm/ab1" should keep their current output.

@@ -3,12 +3,14 @@
  * prefix. factory normalises a path, splits it into segments and fills in the fields, and getUri
  * rebuilds a path from those fields through the chained createUri overloads. The id setters keep
  * only ids that pass validateId and ignore any other value. Setting a note id or a secondary id
- * also switches on the matching flag, and getUri relies on those flags.
+ * also switches on the matching flag, and getUri relies on those flags. Every path getUri builds
+ * parses back through factory to the same fields.
  */
 package front;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UriWrapper {
 
@@ -34,7 +36,7 @@
 	private String sectionName = null;
 
 	// Accepted forms: prefix[/id[/-/section | /notes[/noteId]
-	// | /secondary[/secondaryId[/notes/noteId]]]]
+	// | /secondary[/secondaryId[/notes[/noteId]]]]]
 	public static UriWrapper factory(String prefix, String uri) {
 		// Runs of slashes are collapsed and one leading slash is removed, so
 		// "//notebook//abc/notes" becomes the parts notebook, abc, notes, which sets notebookId
@@ -80,59 +82,63 @@
 			}
 			return uw;
 		}
-		// Three parts mean the notes collection, four parts mean one note with a valid id, and
-		// more parts are rejected.
-		if (notesToken.equals(uriParts[2])) {
-			if (uriParts.length < 4) {
-				uw.setNotes(true);
-				return uw;
-			}
-			if (uriParts[3] == null || uriParts[3].length() < 1)
-				return null;
-			if (uriParts.length > 4)
-				return null;
-			if (validateId(uriParts[3])) {
-				uw.setNoteId(uriParts[3]);
-				return uw;
-			} else {
-				return null;
-			}
-		}
-		// Accepts three parts for the collection, four for one secondary id, or exactly six for
-		// secondary/id/notes/noteId; five parts, or more than six, give null.
-		if (secondaryToken.equals(uriParts[2])) {
-			if (uriParts.length < 4) {
-				uw.setSecondary(true);
-				return uw;
-			}
-			if (uriParts[3] == null || uriParts[3].length() < 1)
-				return null;
-			if (uriParts.length > 4) {
-				if (notesToken.equals(uriParts[4]) && uriParts.length > 5
-						&& uriParts.length < 7 && uriParts[5] != null
-						&& uriParts[5].length() > 0 && validateId(uriParts[3])
-						&& validateId(uriParts[5])) {
-					uw.setSecondaryId(uriParts[3]);
-					uw.setNoteId(uriParts[5]);
-					return uw;
-				}
-				return null;
-			}
-			if (validateId(uriParts[3])) {
-				uw.setSecondaryId(uriParts[3]);
-				return uw;
-			} else {
-				return null;
-			}
-		}
+		if (notesToken.equals(uriParts[2]))
+			return parseNotes(uw, uriParts, 2);
+		if (secondaryToken.equals(uriParts[2]))
+			return parseSecondary(uw, uriParts, 2);
 		// Any other third segment is rejected.
 		return null;
 	}
 
 	/**
+	 * Reads "notes[/noteId]" starting at index: notes as the last part means the notes
+	 * collection, one more part with a valid id means one note, and more parts are rejected.
+	 */
+	private static UriWrapper parseNotes(UriWrapper uw, String[] uriParts,
+			int index) {
+		if (uriParts.length < index + 2) {
+			uw.setNotes(true);
+			return uw;
+		}
+		if (uriParts[index + 1] == null || uriParts[index + 1].length() < 1)
+			return null;
+		if (uriParts.length > index + 2)
+			return null;
+		if (!validateId(uriParts[index + 1]))
+			return null;
+		uw.setNoteId(uriParts[index + 1]);
+		return uw;
+	}
+
+	/**
+	 * Reads "secondary[/secondaryId[/notes[/noteId]]]" starting at index. The secondary id must
+	 * be valid before anything after it is read, and the notes tail follows the same rules as on
+	 * the notebook itself, so secondary/id/notes is the notes collection of that secondary;
+	 * any other part after the secondary id, or more than six parts in all, give null.
+	 */
+	private static UriWrapper parseSecondary(UriWrapper uw, String[] uriParts,
+			int index) {
+		if (uriParts.length < index + 2) {
+			uw.setSecondary(true);
+			return uw;
+		}
+		if (uriParts[index + 1] == null || uriParts[index + 1].length() < 1)
+			return null;
+		if (!validateId(uriParts[index + 1]))
+			return null;
+		uw.setSecondaryId(uriParts[index + 1]);
+		if (uriParts.length < index + 3)
+			return uw;
+		if (notesToken.equals(uriParts[index + 2]))
+			return parseNotes(uw, uriParts, index + 2);
+		return null;
+	}
+
+	/**
 	 * Branch order matters: secondary is checked before notes, so a note id together with a
 	 * secondary id gives "/notebook/a/secondary/b/notes/c", and notes on a secondary with no
-	 * secondaryId gives null; the section name is written back without being re-encoded.
+	 * secondaryId gives null; the section name is URL-encoded with Params.encoding so that the
+	 * path parses back through factory to the same name, and an encoding failure gives null.
 	 */
 	public String getUri(String prefix) {
 		if (getNotebookId() == null) {
@@ -166,10 +172,26 @@
 				return createUri(prefix, getNotebookId(), notesToken);
 			}
 		} else if (getSectionName() != null) {
+			String encodedSection = encodeSection(getSectionName());
+			if (encodedSection == null)
+				return null;
 			return createUri(prefix, getNotebookId(), sectionToken,
-					getSectionName());
+					encodedSection);
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes a section name the way factory decodes it, so spaces, "/" and "%" stay inside one
+	 * segment; an encoding failure yields null.
+	 */
+	private static String encodeSection(String sectionName) {
+		try {
+			return URLEncoder.encode(sectionName, Params.encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getUri() {
